A review's picture list always shows a thumbnail for every picture, so a review with many photos takes up as much room as it has photos. A screen should be able to ask for only the first few thumbnails and find out how many are left out, for example for a "+6" label. Tapping a thumbnail must still open the full set. Lists that set no limit stay as they are.

Today getItemCount returns images.size() and nothing else, so the number of rows is tied to the number of strings in the review. A host that wants a short preview can only pass a shortened list. That has a cost: according to the class comment, the click handler sends the tapped index and the whole list to ImageListFragment, so a shortened list would also shorten what the reader can page through. The number of rows and the content of the viewer need to be separate, and the adapter is the one place that knows both.

I therefore put the limit in getItemCount and leave the images field alone. Because the limit keeps the first entries and drops only the tail, row position n still refers to entry n of the full list. The tapped index stays correct without any translation. Copying a sublist into a second field would also work, but then there would be two lists to keep in step, and images is public, so other code may replace it. Computing the count on each call follows whatever the field holds at that moment.

The limit is a setter, setMaxCount, not a constructor argument. EvaluateItem builds the adapter from obj.getPiclist() and a context and hands it straight to setAdapter, and that call should keep compiling and keep showing everything. The field starts at 0, and I treat 0 or anything negative as no limit, so an adapter nobody configures still returns images.size(). The setter calls notifyDataSetChanged when the value really changes, since a list already attached would otherwise keep its old rows. For the label I add getHiddenCount, derived from getItemCount so the two cannot disagree. Drawing the label is left to the host, because where it belongs depends on the layout.

With nine images, getItemCount gives 9 now, whatever the host wants. With a limit of 3 it gives 3 and getHiddenCount gives 6, while images still holds all nine for the viewer. With two images and the same limit, Math.min gives 2 and the hidden count is 0, so a short review gets no empty rows and no label. An empty list gives 0 for both. A null list fails in getItemCount today and still does; I leave that as it is.

A test should pin down the default first: with no limit set, the count equals the list size and nothing is hidden. Then it should cover a limit below, equal to and above the size, and a limit set back to 0, which must bring every row back. It is also worth checking that images is the same list with the same size after a limit is set, since the full viewer rests on that. The class comment needs a sentence on the limit too, as it describes how rows and the viewer relate.

@@ -2,7 +2,8 @@
  * Shows the image strings of a review as thumbnails, one EvaluateImageItem per row, and opens an
  * image viewer on tap. Binding passes each string to bindImage. The click handler sends the tapped
  * index and the whole list to ImageListFragment, so the viewer can start at the tapped picture and
- * page through the rest.
+ * page through the rest. Every string gets a row unless setMaxCount limits the rows to the first
+ * few; the viewer still receives the whole list then.
  */
 package android.gira.shiyan.adapter;
 
@@ -27,6 +28,9 @@
 
     private Context context;
 
+    // Highest number of thumbnails to show; 0 or less means no limit.
+    private int maxCount = 0;
+
     public EvaluateImageAdapter(List<String> images, Context context) {
         this.images = images;
         this.context = context;
@@ -34,7 +38,29 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        if (maxCount <= 0) {
+            return images.size();
+        }
+        // Only the tail is left out, so a row position is still the index in the whole list.
+        return Math.min(maxCount, images.size());
+    }
+
+    /**
+     * Limits the thumbnails to the first maxCount images. 0 or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no thumbnail because of the limit, e.g. for a "+6" label.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
     }
 
     @Override
